The coroutine that shows the final combo view should own its whole closing sequence. Today `showFinalView` returns as soon as the gift mask starts shrinking. A caller therefore cannot tell when the view has settled, and cancelling the coroutine has no effect on a shrink already under way, which goes on to resize the mask.

Please make the call return only after the mask has finished shrinking. If it is cancelled after the hide callback, the shrink should stop and leave the mask width alone. A cancellation during the three-second wait should behave as it does now.

`showFinalView` is a suspend function, yet only its first half behaves like one. The `delay(3000L)` is a proper suspension point, so cancellation during the wait ends the call there. After `onCongratsAnimationHide()`, though, the function builds a `ValueAnimator`, calls `start()` on it and returns. The 300 ms shrink then belongs to nobody: the coroutine has no reference to it and does not wait for it.

That has two consequences. A caller that runs code after `showFinalView` runs it while the mask is still wide, although the call looks finished. And cancelling the job cannot reach the animator, so the animation runs to its end and the `onEnd` listener writes `width = 1` into `giftMaskView`. If the caller cancels because it wants to reuse the view for something else, that late write can land on top of the new state.

Take a cancellation that comes 100 ms into the shrink. Under the present lines nothing stops, the animator keeps going for about 200 ms more, and the end listener then sets the width to 1. Under the new lines the pending suspension throws `CancellationException`, the animator is cancelled, and the mask stays at the width it had reached. In an undisturbed run, the present call returns roughly 3000 ms after the wait begins, while the new one returns roughly 3300 ms after it, with the mask at width 1.

The fix is to turn the animator run into a second suspension point. I add a small private extension on `ValueAnimator`, `runUntilEnd`, which registers an end listener, starts the animator and suspends through `suspendCancellableCoroutine` until that listener resumes it. A plain `delay(300L)` after `start()` would be shorter, but it would only guess at the end: the system animator duration scale can stretch the run or reduce it to nothing, and the animator would still survive cancellation. Listening for the real end handles both. If the scale is zero and the end arrives inside `start()`, the continuation is simply resumed before it suspends.

For cancellation I prefer a `finally` block to `invokeOnCancellation`. The cancellation handler may run on whichever thread cancels the job, and an animator has to be cancelled on a thread with a looper. A `finally` block runs once the coroutine resumes on its own dispatcher, which is probably the main one, since this function already touches views and starts an animator. After a normal end the animator has already stopped, so calling `cancel()` on it does nothing.

The width pinning has to move as well. `ValueAnimator.cancel()` also fires `onEnd`, so a listener that sets the width to 1 would collapse the mask on exactly the path that should leave it alone. I therefore keep the listener to `continuation.resume(Unit)` and pin the width after `runUntilEnd()` returns, a line that a cancelled call never reaches. When `cancel()` fires `onEnd` on an already cancelled continuation, that one late `resume` is ignored, so it raises no second error.

One case deserves attention: the hide callback may itself cancel the job. At present the shrink would still run, because nothing after the callback checks for cancellation. With the new code `runUntilEnd` starts the animator, finds the job cancelled and cancels the animator straight away, so the mask does not shrink. That matches the requested rule for any cancellation after the callback. A cancellation during the wait still leaves through `delay`, before the callback and before the animator exists.

Tracing needs care, because the existing comment promises that each span covers one synchronous stretch. With a second suspension I close the span before `runUntilEnd()` and open a new one for the final width write, using the same label. The comment should then speak of each suspension and not of a single one. The animator is built inside the traced span but started outside it. The file header also needs to say that the call lasts until the shrink is done, and what a cancellation in either phase leaves behind.

A test should pin down three things. An uncancelled call must still be active while the mask is shrinking and must finish with width 1. A call cancelled midway through the shrink must leave the width unchanged from then on, in particular not at 1. A call cancelled during the wait must never invoke `onCongratsAnimationHide`. Callers that do work after `showFinalView` will see it happen later by the length of the shrink, and it is worth checking that none of them relies on the earlier return.

@@ -1,8 +1,9 @@
 /*
  * Switches the combo progress view to its finished state, plays a congrats animation carrying the
- * gift image, waits three seconds, then notifies the caller and shrinks the gift mask away. As a
- * suspend function it must run in a coroutine, and if that coroutine is cancelled during the wait,
- * the hide callback and mask animation never run.
+ * gift image, waits three seconds, then notifies the caller and shrinks the gift mask away. The
+ * call returns only once the mask has finished shrinking. As a suspend function it must run in a
+ * coroutine. If that coroutine is cancelled during the wait, the hide callback and mask animation
+ * never run; if it is cancelled after the callback, the mask stops at the width it has reached.
  */
 package app.ui
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap
 import androidx.core.animation.addListener
 import androidx.core.view.updateLayoutParams
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun SponsoredComboProgressView.showFinalView(
     newComboText: String,
@@ -43,15 +46,15 @@
     )
     ICON_SIZE.gone()
     congratsAnimation.playAnimation()
-    // Tracing closes before the suspension and reopens after it, so each traced span covers one
+    // Tracing closes before each suspension and reopens after it, so each traced span covers one
     // synchronous stretch.
     MethodTracer.exit("SponsoredComboProgressView@ce53.showFinalView\$1")
     delay(3000L)
     MethodTracer.enter("SponsoredComboProgressView@ce53.showFinalView\$1")
     onCongratsAnimationHide()
-    // Animates the mask width from FULL_MASK_WIDTH down to 1 over 300 ms, and the end listener
-    // pins it at exactly 1.
-    ValueAnimator.ofInt(
+    // Animates the mask width from FULL_MASK_WIDTH down to 1 over 300 ms. The animator is only
+    // built here and starts once the traced span has closed.
+    val maskAnimator = ValueAnimator.ofInt(
         SponsoredComboProgressView.FULL_MASK_WIDTH,
         1
     ).apply {
@@ -62,15 +65,31 @@
                 }
             }
         }
-        addListener(
-            onEnd = {
-                giftMaskView.updateLayoutParams {
-                    width = 1
-                }
-            }
-        )
         duration = 300
-        start()
+    }
+    MethodTracer.exit("SponsoredComboProgressView@ce53.showFinalView\$1")
+    maskAnimator.runUntilEnd()
+    MethodTracer.enter("SponsoredComboProgressView@ce53.showFinalView\$1")
+    // A cancelled run throws above, so the width is pinned at exactly 1 only after a full shrink.
+    giftMaskView.updateLayoutParams {
+        width = 1
     }
     MethodTracer.exit("SponsoredComboProgressView@ce53.showFinalView\$1")
 }
+
+/*
+ * Starts this animator and suspends until it ends. If the coroutine is cancelled first, the
+ * animator is cancelled with it and changes nothing further.
+ */
+private suspend fun ValueAnimator.runUntilEnd() {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(onEnd = { continuation.resume(Unit) })
+            start()
+        }
+    } finally {
+        // Runs on the coroutine's own dispatcher, whereas a cancellation handler could run on a
+        // thread without a looper. After a normal end this does nothing.
+        cancel()
+    }
+}
